The operations-in-progress dialog lists volumes only in the order the storage array returns them, so finding one volume, or everything in one volume group, means reading every row. Let users click a column heading to sort by the text in that column, ignoring case, and click it again to reverse the order. The heading should mark the direction where the look and feel has an arrow for it. The chosen order and the selected volumes must survive each refresh. Cells must also match their heading after a column is dragged. Until a heading is clicked, the order stays as today.

The dialog builds its rows in setupTableModel, which adds each qualifying volume to objectList and passes that list straight to m_TableModel.setObjectList. Nothing between the last add and that call touches the order, so the table repeats whatever sequence the volumes arrive in. On an array with many operations running, a user looking for one volume group has to scan the lot. The need comes from that gap: there is no point at which an order chosen by the user could take effect.

The natural place for the order is therefore just before setObjectList. Every refresh goes through setupTableModel, since the update thread's Runnable calls it on the event thread. If the list is sorted there, a chosen order applies to fresh data automatically and no later tick can undo it. Sorting only at the moment of the click would look right until the next refresh and then fall back to array order, which is worse than having no sorting at all.

The obvious alternative is to attach Swing's own row sorter to the table. I decide against it because the cells do not hold what the user reads. The renderer casts the cell value to VolumeInfo whatever the column is, and only then picks the text. A stock sorter would compare the volume objects, or their toString, and give the same order under all three headings unless every column received its own comparator. I would still need the text per column, and the raw collections here suggest the code is probably meant to build on older platforms too.

So the text per column has to be available outside the renderer. Today it lives inside the switch: getDisplayLabel for the volume, a MessageFormat of VOLUME_GROUP_CELL for the group, and getVolumeActionForToolTips for the operation. I move those three expressions into one private method, getCellText, and let both the renderer and the comparator call it. What the user sees and what the sort compares then cannot drift apart. The icon choice stays in the renderer, because it is purely visual: the long-operation icon for the volume column and null for the others.

Moving that code exposes a second problem which sorting would make worse. The switch runs on the column argument as the renderer receives it, and JTable passes the position on screen, not the model index. Unless the shared dialog class forbids dragging columns, which still has to be checked, a moved column shows the wrong content. Suppose the operation column is dragged to the front. Its screen position is 0, so the present switch takes the COLUMN_VOLUME case and paints a volume name and icon under the operation heading. With convertColumnIndexToModel the position 0 becomes 2, and the operation text appears. A click on that heading has to sort by operation as well, so both sides must use the model index or the sort would contradict the cells.

Take three volumes that arrive as Beta, alpha, Gamma. Under the present lines they appear in exactly that sequence for as long as the array returns it. With the new lines nothing differs until a heading is clicked, because m_SortColumn starts at SORT_NONE and the sort is skipped. One click on the volume heading gives alpha, Beta, Gamma, since compareToIgnoreCase puts alpha first despite its lower-case letter. A second click gives Gamma, Beta, alpha. Clicking a different heading starts ascending again.

The comparison is plain text, so Data10 comes before Data2. Treating digit runs as numbers would be friendlier for numbered volumes, but it needs a parser of its own, and the request is for the order of the text in the column. Equal texts need no extra rule: Collections.sort is stable, so volumes in the same group keep their array order among themselves. That also holds in descending order, because I negate the comparison instead of reversing the finished list.

A null text needs care. The renderer can hand null to setText without harm, while compareToIgnoreCase on null throws. The comparator therefore treats null as an empty string, which places such a volume first in ascending order. The group label already goes through String.valueOf, and I keep that expression as it is, so the group cells read the same as before.

Selection is the next consequence. Once rows can move, a selected row number means nothing after a sort, and a refresh probably clears the selection already if setObjectList announces new data. I record the display labels of the selected volumes before the model is filled, clear the selection afterwards, and select every row whose label is in the recorded set. If alpha is selected in row 1 of the example and the volume heading is clicked, alpha moves to row 0 and the selection moves with it. A volume whose operation has finished simply has no row left to select.

I use the display label as the key, not the VolumeInfo object, because the facade may return new objects on each read and I do not want to rely on how they define equality. Labels are probably unique within one array. If two volumes did share a label, selecting one would select both after a refresh, which is a mild effect in a dialog that only displays information.

This work belongs in a method of its own, refreshOperations, and not in setupTableModel. The latter is protected and is probably also used while the dialog is still being built, when the table may not have its final model yet. The new method also takes over the count label update that now sits in the Runnable. A click then runs the same sequence as a timed refresh. That matters because a click re-reads the volumes, and the number in the label must not fall behind the rows. The work stays on the event thread, where the timed refresh already does it.

For the heading I wrap the table header's default renderer instead of replacing it, so the look and feel keeps its own style. The wrapper adds an icon only to the sorted column, taken from the UIManager keys for ascending and descending sort icons. Where a look and feel lacks them, getIcon returns null and the heading stays plain while sorting still works. The wrapper also checks for SORT_NONE explicitly, because a renderer may be asked about column -1 and converting that yields -1 again, which would otherwise count as a match.

The click handler reacts only to the left button and ignores a click outside any column, where columnAtPoint returns -1. It repaints the header itself, since new rows in the table give the header no reason to redraw its arrow. The constructor gains a single call beside setCustomLabels and keeps its signature, so StatusPortlet, which passes m_Parent and m_StorageArrayFacade, needs no change.

A test should use a facade stub that returns volumes in a mixed order. It should check that the first display keeps that order, that one and two clicks on each heading give ascending and descending text order, and that a refresh after a click keeps both the order and the selected volume. It should also move a column and check that the renderer's text matches the heading, and that the count label follows when a click picks up a changed number of operations. A volume with a null display label belongs in the sorted set as well, to pin down that it does not throw.

@@ -8,19 +8,28 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * Dialog that indicates which volume operations are in progress
+ * Dialog that indicates which volume operations are in progress.
+ * A click on a column heading sorts the operations by that column.
  */
 public class OperationInProgDialog extends GenericDetailsDialog
 {
@@ -39,6 +48,13 @@
 
     // Label showing the count.  Retained here for updates.
     private JLabel m_CountLabel;
+
+    // Value of the sort column until a heading has been clicked
+    private static final int SORT_NONE = -1;
+
+    // Model index of the column to sort by, and the sort direction
+    private int m_SortColumn = SORT_NONE;
+    private boolean m_SortAscending = true;
    
     // Constants for the table
     private static final String[] m_TableHeaders =
@@ -78,6 +94,7 @@
         getTable().setShowGrid(false);
         getTable().setDefaultRenderer(Object.class, new VolumeTableCellRenderer());
         setCustomLabels();
+        setupSorting();
         setTitle(Resource.getString("TITLE_OPERATIONS_IN_PROGRESS"));
         startUpdateThread();
         
@@ -116,6 +133,12 @@
             }
         }
 
+        // Until a heading is clicked, keep the order given by the array.
+        if (m_SortColumn != SORT_NONE)
+        {
+            Collections.sort(objectList, new VolumeComparator());
+        }
+
         m_TableModel.setObjectList(objectList);
     }
     
@@ -130,6 +153,95 @@
         // start the updateThread.
         m_UpdateThread = new UpdateThread();
         m_UpdateThread.start();
+    }
+
+    /**
+     * Lets a click on a column heading sort the table by that column.
+     * A further click on the same heading reverses the order.
+     */
+    private void setupSorting()
+    {
+        final JTableHeader header = getTable().getTableHeader();
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = header.columnAtPoint(e.getPoint());
+
+                if (viewColumn == -1 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+
+                int column = getTable().convertColumnIndexToModel(viewColumn);
+                m_SortAscending = (column != m_SortColumn) || !m_SortAscending;
+                m_SortColumn = column;
+                refreshOperations();
+                header.repaint();
+            }
+        });
+    }
+
+    /**
+     * Reads the operations again and updates the table and the count label.
+     * The volumes that were selected stay selected, even if their rows move.
+     */
+    private void refreshOperations()
+    {
+        JTable table = getTable();
+
+        // Every column holds the volume itself, so any column will do here.
+        HashSet selectedLabels = new HashSet();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            VolumeInfo vol = (VolumeInfo)table.getValueAt(selectedRows[i], 0);
+            selectedLabels.add(vol.getDisplayLabel());
+        }
+
+        setupTableModel();
+
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            VolumeInfo vol = (VolumeInfo)table.getValueAt(row, 0);
+            if (selectedLabels.contains(vol.getDisplayLabel()))
+            {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+
+        Object[] args = new Object[1];
+        args[0] = String.valueOf(table.getRowCount());
+        m_CountLabel.setText(MessageFormat.format(
+            Resource.getString("OPERATIONS_IN_PROGRESS"),
+            args));
+        m_CustomizableLabelPanel.validate();
+    }
+
+    /**
+     * Returns the text that a volume shows in a column.
+     *
+     * @param vol The volume
+     * @param column The model index of the column
+     */
+    private String getCellText(VolumeInfo vol, int column)
+    {
+        switch (column)
+        {
+            case COLUMN_VOLUME:
+                return vol.getDisplayLabel();
+            case COLUMN_VOLUME_GROUP:
+                Object[] args = new Object[1];
+                args[0] = String.valueOf(vol.getVolumeGroupInfo().getUserAssignedLabel());
+                return MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), args);
+            case COLUMN_OPERATION:
+                // Get the tool tip for this operation
+                return AbstractLogicalViewTreeNode.getVolumeActionForToolTips(vol);
+            default:
+                return "";
+        }
     }
 
     protected void setCustomLabels()
@@ -153,6 +265,57 @@
         m_TableLabel.setDisplayedMnemonic(Resource.getChar("LABEL_OPERATIONS_MNEMONIC"));
     }
     
+    /**
+     * A private inner class that orders volumes by their text in the sort column.
+     */
+    private class VolumeComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+            return m_SortAscending ? result : -result;
+        }
+
+        private String getSortText(Object obj)
+        {
+            String text = getCellText((VolumeInfo)obj, m_SortColumn);
+            return (text == null) ? "" : text;
+        }
+    }
+
+    /**
+     * A private inner class that adds the sort arrow to the heading of the sort column.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer m_Renderer;
+
+        public SortHeaderRenderer(TableCellRenderer renderer)
+        {
+            m_Renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+            Component comp = m_Renderer.getTableCellRendererComponent(table, obj, isSelected,
+                hasFocus, row, column);
+
+            if (comp instanceof JLabel)
+            {
+                JLabel label = (JLabel)comp;
+                boolean isSorted = m_SortColumn != SORT_NONE &&
+                    table.convertColumnIndexToModel(column) == m_SortColumn;
+                String iconKey = m_SortAscending ?
+                    "Table.ascendingSortIcon" : "Table.descendingSortIcon";
+
+                label.setHorizontalTextPosition(JLabel.LEADING);
+                label.setIcon(isSorted ? UIManager.getIcon(iconKey) : null);
+            }
+            return comp;
+        }
+    }
+
     /**
      * A private inner class that is the UpdateThread.
      * The update thread sleeps for a fixed amount of time, and then refreshes
@@ -182,13 +345,7 @@
                 // update the model and the label with the count
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setupTableModel();
-                        Object[] args = new Object[1];
-                        args[0] = String.valueOf(getTable().getRowCount());
-                        m_CountLabel.setText(MessageFormat.format(
-                            Resource.getString("OPERATIONS_IN_PROGRESS"), 
-                            args));
-                        m_CustomizableLabelPanel.validate();
+                        refreshOperations();
                     }
                 });
             }
@@ -207,38 +364,21 @@
 
             VolumeInfo vol = (VolumeInfo)obj;
 
-            Object[] args = new Object[1];
+            // The user may have dragged the columns into another order.
+            int modelColumn = table.convertColumnIndexToModel(column);
 
             setOpaque(true);
-                        
-            switch (column)
-            {
-                case COLUMN_VOLUME:
-                {
-                    setIcon(Resource.getIcon("ICON_VOLUME_LONG_OPERATION"));
-                    setText(vol.getDisplayLabel());
-                    break;
-                }
-                case COLUMN_VOLUME_GROUP:
-                {
-                    // We don't want to see icons here.
-                    setIcon(null);
-
-                    args[0] = String.valueOf(vol.getVolumeGroupInfo().getUserAssignedLabel());
-                    setText(MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"),
-                        args));
-                    break;
-                }
-                case COLUMN_OPERATION:
-                {
-                    // We don't want to see icons here.
-                    setIcon(null);
-
-                    // Get the tool tip for this operation
-                    setText(AbstractLogicalViewTreeNode.getVolumeActionForToolTips(vol));
-                    break;
-                }
-            }
+
+            if (modelColumn == COLUMN_VOLUME)
+            {
+                setIcon(Resource.getIcon("ICON_VOLUME_LONG_OPERATION"));
+            }
+            else
+            {
+                // We don't want to see icons here.
+                setIcon(null);
+            }
+            setText(getCellText(vol, modelColumn));
             return this;
         }
     }
